In the shop, tapping a product that is already in the cart adds a second, separate cart line of quantity 1 instead of raising the quantity of the line already there. Selling five of the same item therefore leaves five identical rows to scroll through and edit. A repeat tap on a product should raise its existing cart line by one, with the totals following as they do now. There should still be a way to start a separate line for a product on purpose, for example to give that line its own free units.

Today a catalogue tap goes through the row's context to addToCart. That method copies the unit by round-tripping it through toString, puts quantity 1 and discount 0 on the copy, appends it to the adapter's array and signals an insert at the last index. The comment there says plainly that tapping the same unit twice gives two separate lines. Nothing looks at what the cart already holds, so every tap grows the list by one row. For a sales screen that is awkward: the common case is selling several of the same thing, and each extra row has to be checked and maybe edited by hand.

What I want is for a plain tap to raise the quantity of the unit's existing line when there is one, and to add a new line only when there is none. I also want to keep the current behaviour reachable. A cart line carries a discount, described in the javadoc as free units, and someone may really want a second line for the same product with different free units. A long press on the catalogue row is the natural place for that. The row already has a click listener, and a long-click listener next to it costs nothing and needs no new views. I cannot add a toggle to the layout from here anyway.

The hard part is deciding what "the same unit" means. The rows only read product_name, price and product_photo, and the unit probably carries more fields that I should not guess at, such as some id. Matching on the name alone would merge two different units that happen to share a name, like two pack sizes. So I compare the whole unit. A cart line is the unit's copy plus quantity and discount. If I copy the line, remove those two keys and compare its toString with the unit's toString, I get a match exactly when the line came from this unit and nothing else in it has changed. The platform's JSONObject keeps keys in insertion order, and both sides come from parsing the same text, so the two strings should line up. I still want a test to pin that down on the device's org.json.

This whole-object match also behaves sensibly at the edges. If the cart row lets the user change something other than quantity or discount on a line, probably the price, that line stops matching. The next tap then starts a fresh line at the catalogue price instead of quietly raising a line with a different price. If a unit happens to carry its own quantity or discount key, removing those keys from the copy also strips something the unit had. It then never matches, and those units keep today's separate-line behaviour. That is safe, if not ideal.

I put the search in a private helper, findCartLine, that returns the first matching index or -1. It skips entries that are not objects and logs a JSONException the same way the rest of the file does. It searches afresh on every tap, so lines that the cart adapter removes or reorders don't leave a stale index behind. The cost is one copy per cart line per tap. Carts are small, so that is fine.

For the merge itself I read the existing line with getJSONObject and use optInt("quantity", 0) + 1. The cart row probably stores an edited quantity as text. optInt coerces a numeric string, so a line the user set to "5" becomes 6. An empty or unreadable quantity counts as 0, so the line ends up at 1 and does not throw. The discount on a merged line stays as it was. Then I call notifyItemChanged at that index, not notifyItemInserted, because no row was added. showCartTotals runs after either branch, as it does now after each add.

To keep the signature that the row click uses, addToCart(JSONObject) stays and delegates to a new addToCart(JSONObject, boolean asNewLine). With asNewLine set, the search is skipped and the old path runs unchanged. That path is still the independent copy with quantity 1 and discount 0, appended to the adapter's array, with the insert signalled at getItemCount() - 1 after the put. The long-press listener calls the two-argument form with true and returns true, so the press is consumed and does not also fire the click.

Take a unit like {"product_name":"Sugar","price":"150.50"}. Under the present lines, two taps leave two cart rows, each with quantity 1 and discount 0. Under the new lines, the first tap adds one row with quantity 1. The second tap finds it at index 0 and sets its quantity to 2, leaving one row. The item count and amount that the adapter computes are probably the same in both cases, since both depend on quantities. A long press after that adds a second Sugar row with quantity 1. A later plain tap raises the first row, index 0, to 3, because findCartLine returns the first match.

Say the user then edits the first row's price in the cart to "140". The first row no longer matches, but the second row still does. The next tap raises the second row to 2 and leaves the edited row alone. That seems right. The unedited line is the one that still reflects the catalogue.

A few comments have to follow. The file header says addToCart appends a copy. The comment inside addToCart says two taps give two lines, and the javadoc promises a new line of quantity 1. The ProductAdapter javadoc and the comment by its click listener only describe a tap. All of these should describe the merge and the long press. The onCreate comments about the listener and the initial totals stay true, and so do the ones about focus.

Tests should cover several cases. Two taps on the same unit give one line with quantity 2. A long press always adds a line. A line whose quantity is a numeric string is incremented numerically. A line with an edited non-quantity field is not merged into. Taps on two different units with the same product_name stay on separate lines. A merge should also signal a change at the matched index and not an insert, so the list does not show a phantom row.

Nothing outside this class needs to change. The cart adapter's call to setAllowFocus is untouched, and so is the way the card screen starts this activity. The stored "sellable_units" string is only read, as before, and the cart lines keep the same keys, so whatever later consumes them probably sees the same shape, only with fewer lines and higher quantities.

@@ -1,7 +1,9 @@
 /*
  * The catalogue comes from the JSON string stored under "sellable_units"; the cart starts as an
  * empty JSONArray held by ShopCartAdapter. A catalogue tap reaches addToCart through the row's
- * context, and addToCart appends a copy of the unit. After any change, showCartTotals redraws the
+ * context, and addToCart raises the quantity of the unit's cart line if there is one, or else
+ * appends a copy of the unit; a long press always appends a copy as a separate line. After any
+ * change, showCartTotals redraws the
  * item count and amount that the cart adapter computes. It is called directly after each add and
  * also through the adapter's update listener.
  */
@@ -68,24 +70,72 @@
     }
 
     /**
-     * Adds the unit to the cart as a new line of quantity 1 with no free units.
+     * Adds one of the unit to the cart. If the cart already holds a line for the same unit, that
+     * line's quantity goes up by one; otherwise a new line of quantity 1 with no free units is
+     * added.
      */
     void addToCart(JSONObject unit) {
+        addToCart(unit, false);
+    }
+
+    /**
+     * Adds one of the unit to the cart; with asNewLine set, always as a new line of quantity 1
+     * with no free units, even when a line for the same unit is already there.
+     */
+    void addToCart(JSONObject unit, boolean asNewLine) {
         try {
-            // Round-tripping through toString gives an independent copy, so adding quantity and
-            // discount leaves the catalogue's unit untouched. Tapping the same unit twice adds two
-            // separate lines rather than raising one line's quantity.
-            JSONObject line = new JSONObject(unit.toString());
-            line.put("quantity", 1);
-            line.put("discount", 0);
-            // The line goes into the adapter's own array; getItemCount is read after the put, so
-            // the insert is signalled at the index of the new last row.
-            cartAdapter.getCartItems().put(line);
-            cartAdapter.notifyItemInserted(cartAdapter.getItemCount() - 1);
+            JSONArray cartItems = cartAdapter.getCartItems();
+            int existing = asNewLine ? -1 : findCartLine(unit);
+            if (existing >= 0) {
+                // optInt also reads a quantity the cart row may have stored as text, and counts an
+                // unreadable one as 0, so the line ends up with at least 1. Its discount is kept.
+                JSONObject line = cartItems.getJSONObject(existing);
+                line.put("quantity", line.optInt("quantity", 0) + 1);
+                cartAdapter.notifyItemChanged(existing);
+            } else {
+                // Round-tripping through toString gives an independent copy, so adding quantity
+                // and discount leaves the catalogue's unit untouched.
+                JSONObject line = new JSONObject(unit.toString());
+                line.put("quantity", 1);
+                line.put("discount", 0);
+                // The line goes into the adapter's own array; getItemCount is read after the put,
+                // so the insert is signalled at the index of the new last row.
+                cartItems.put(line);
+                cartAdapter.notifyItemInserted(cartAdapter.getItemCount() - 1);
+            }
             showCartTotals();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the first cart line made from the given unit, or -1 if there is none.
+     * A line matches when, apart from its quantity and discount, it is exactly the unit; a line
+     * whose other fields were changed in the cart no longer matches and is left alone.
+     */
+    private int findCartLine(JSONObject unit) {
+        String wanted = unit.toString();
+        JSONArray cartItems = cartAdapter.getCartItems();
+        for (int i = 0; i < cartItems.length(); i++) {
+            JSONObject line = cartItems.optJSONObject(i);
+            if (line == null) {
+                continue;
+            }
+            try {
+                // Lines are built from the unit's own text with quantity and discount put after
+                // it, so once those two are taken off the copy its keys stand in the unit's order.
+                JSONObject copy = new JSONObject(line.toString());
+                copy.remove("quantity");
+                copy.remove("discount");
+                if (wanted.equals(copy.toString())) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     private void showCartTotals() {
@@ -106,7 +156,8 @@
     }
 
     /**
-     * The catalogue: one row per sellable unit; a tap adds the unit to the cart.
+     * The catalogue: one row per sellable unit; a tap adds one of the unit to the cart, a long
+     * press adds it as a separate cart line.
      */
     static class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
         /**
@@ -137,8 +188,14 @@
                 ShopCartAdapter.loadPhoto(photo, holder.item.imgProduct);
             }
             // The static adapter holds no activity reference, so it reaches addToCart by casting
-            // the context the row's views were inflated with, the parent list's context.
+            // the context the row's views were inflated with, the parent list's context. A tap
+            // raises the quantity of the unit's cart line if there is one; a long press always
+            // starts a separate line, for instance to give it its own free units.
             holder.itemView.setOnClickListener(v -> ((ShopActivity) v.getContext()).addToCart(unit));
+            holder.itemView.setOnLongClickListener(v -> {
+                ((ShopActivity) v.getContext()).addToCart(unit, true);
+                return true;
+            });
         }
 
         @Override
